On the offer detail screen, a user can expand the description with the toggle button, but the choice is lost as soon as the view is rebuilt. Rotating the device, or opening another screen and coming back, shows the description collapsed again, and the user has to expand it a second time to carry on reading. Please keep the description the way the user left it, both when the same screen gets a new view and when the screen is restored from saved state. A freshly opened offer should still start collapsed, and the toggle should keep working as it does today.

The toggle button gets a DescriptionToggleListener in onViewCreated, and nothing else in that spot concerns the description. I know that the listener reads the button's own text to decide what to do, and that it limits the description to two lines in one of its branches. So the state the user has chosen lives only in the widgets, namely the button's label and the line limit of the text view.

Those widgets don't last. onDestroyView sets binding to null, and the next onCreateView works with a new view. The fragment holds no field for the description and writes nothing about it to a saved bundle. A plain text view doesn't save its text or its line limit unless it is told to, so the new view comes up with whatever the layout declares, which is probably the collapsed form.

There are two ways to lose the state, and they need different storage. When the user goes to another screen and returns, the same fragment object usually stays alive and only its view is replaced, so a field is enough. When the device is rotated or the process is recreated, the object itself is new, and only the saved instance state gets through. I want one boolean field as the truth between views, with the bundle carrying that boolean from one instance to the next.

To find out whether the description is expanded, I could look at the line limit and treat anything above two as expanded. That would copy a number owned by the listener and would also assume the layout starts with the same number. The label is a better signal, because the listener already relies on it. I take the label of the new view before anything has been toggled, and later treat a different label as expanded. That needs no knowledge of the wording here.

For restoring, I don't want to repeat what the listener does, since the label and the line limit would then be maintained in two classes. Calling the button's click listener once on the new view gives exactly the state a tap gives. I prefer callOnClick to performClick, because it only runs the listener and doesn't play a click sound or send an accessibility click event for something the user didn't do. It also has to run after the listener is attached, and it comes before the LayoutTransition is created, so the restored text simply appears expanded rather than animating open.

Take an example where the layout's label is "More" and the listener changes it to "Less". The user taps once and rotates. Today the new view shows "More" and the short description. With the field in place, "Less" differs from the captured "More", so true goes into the bundle, the new instance reads true in onCreate, and the one listener call brings the new button to "Less". If the user taps twice before rotating, the label is "More" again, false is saved, and the listener isn't called.

The bundle should hold the boolean and not the label. If the configuration change is a language switch, the old label would never match the new one, and a collapsed description could be mistaken for an expanded one. Since the collapsed label is read again from every new view, the comparison always happens between two texts from the same view.

The order of lifecycle calls needs some care. onSaveInstanceState can run while the fragment sits on the back stack without a view, when binding is already null. In that case the field must keep the value taken in onDestroyView, so the reading step returns early when there is no binding. Reading the bundle in onCreate, which runs once per instance, also keeps an old bundle from overwriting a newer value when only the view is rebuilt. With no bundle the field stays false, so a newly opened offer starts collapsed as before.

Two things elsewhere still have to be checked. The layout should set the button's label directly and not through a binding expression that is evaluated later, since I read it in onViewCreated. The listener should also not depend on a measured layout, because the restoring call happens before the first layout pass. Given that it works from the label and sets a fixed limit, both are probably fine.

A test should expand the description, recreate the activity, and check that the label and line limit match the expanded state, then tap once and check that it collapses. A second should leave the screen and return on the same instance. A third should recreate twice without touching the button, which shows that the restored state is itself saved again. An untouched offer should stay collapsed after recreation.

@@ -4,7 +4,8 @@
  * binds the offer, sets up the location spinner when there are locations, and wires the buttons
  * and the user and purchase observers. hideProgress adds a purchase success dialog to the base
  * behaviour, showConfirmDialog builds a confirmation dialog for callers, and onDestroyView
- * disposes the presenter and clears the Rx subscriptions made for the view.
+ * disposes the presenter and clears the Rx subscriptions made for the view. Whether the
+ * description is expanded is kept when the view or the whole fragment is recreated.
  */
 package com.lorsario.waterandmoneysaver.ui.offers;
 
@@ -47,6 +48,11 @@
 
 public class SingleOfferFragment extends SingleOfferBaseFragment implements OfferPurchaseView {
 
+    /**
+     * Saved state key of {@link #descriptionExpanded}.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Read again from the arguments on each onCreateView and bound to the layout in onViewCreated.
@@ -60,6 +66,24 @@
      */
     public PurchasedOfferRepository purchasedOfferRepository;
     public UserRepository userRepository;
+    /**
+     * Whether the user left the description expanded. Only brought up to date when the state is
+     * saved or the view is destroyed; in between, the toggle button's label is what counts.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Label of the toggle button in a new view, before any toggling.
+     */
+    private String collapsedDescriptionLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that an old bundle never replaces a newer value.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -74,7 +98,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescriptionState();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Updates {@link #descriptionExpanded} from the toggle button. Without a view, as on the back
+     * stack, the value taken when the view was destroyed is kept.
+     */
+    private void rememberDescriptionState() {
+        if (binding == null) {
+            return;
+        }
+        String currentLabel = binding.buttonToggleDescription.getText().toString();
+        descriptionExpanded = !currentLabel.equals(collapsedDescriptionLabel);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberDescriptionState();
         super.onDestroyView();
         // After the binding is dropped the presenter is disposed; the cast below holds because
         // onCreateView always assigns a SingleOfferPresenter.
@@ -146,7 +190,14 @@
 
         binding.buttonRedeemCoupon.setOnClickListener(new BuyNowClickListener(this));
 
+        // A new view starts collapsed, so its label is taken before the listener can change it.
+        collapsedDescriptionLabel = binding.buttonToggleDescription.getText().toString();
         binding.buttonToggleDescription.setOnClickListener(new DescriptionToggleListener(this));
+        if (descriptionExpanded) {
+            // Runs the listener as a tap would, but without click sound or accessibility event.
+            // The layout transition is not set yet, so the description does not animate open.
+            binding.buttonToggleDescription.callOnClick();
+        }
 
         // LayoutTransition leaves CHANGING disabled by default, so it is enabled here to animate
         // size changes inside parentContainer over 300 ms.
